The action list dialog carries more machinery than its behaviour needs. It looks up the same list view twice in a row, copies a list that is already fresh, keeps a whole private listener class whose click handler does nothing, and overrides a lifecycle method only to call its parent. A reader has to check each piece to learn that it has no effect. Simplify this so that only the code that matters remains. The dialog must look and act as it does today: same rows, same Cancel button, same published action, same closing.

The part of onCreateDialog that matters is short: inflate a layout, filter the context actions, show them in a list, and publish the tapped one before closing. Around that sits code that adds nothing. The list view is fetched with findViewById once to receive its adapter and again, a few lines later, to receive its click listener. The filtered actions go through toList although filter already returns a new list. Cancel is wired to a shared ActionDismissListener whose onClick holds only a comment, and onDestroyView merely calls super.

None of this is a bug, but each piece poses a question. Two lookups of the same id make me check whether the ids really match. A named listener class with a companion instance suggests that Cancel does something special, and I have to read to the end of the class to find that it does not. I want the method to show its one real rule plainly: the adapter and the click handler must work from the same items list.

For the list view I do one lookup and configure the result inside apply, setting the adapter and the click listener together. A local variable for the view would also remove the duplication, but grouping the two settings puts the adapter's items and the handler's items[position] side by side, which is exactly what the existing comment about positions explains. That comment stays, directly above the block. Inside apply the receiver is a ListView, so adapter means the list's adapter, while dialog still resolves to the fragment's own dialog, because a ListView has no such property. The unused lambda parameters become underscores, which also stops the row parameter from shadowing the outer view.

For Cancel I pass null as the listener. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, and the comment on the empty onClick already relies on the first half of that. Turning the class into an empty lambda would be shorter too, but it would keep a handler that does nothing. The reason it is safe to have none is worth keeping, so I move it into a one-line comment beside the button. With the class gone, DialogInterface has no remaining use and its import goes as well.

The inflater is the same kind of ceremony: a system service lookup by name followed by a cast. LayoutInflater.from(ctx) performs that lookup itself and returns the typed result, so the layout is still inflated with the same context. I leave ctx as it is and do not switch to another way of reaching the host, since that could alter what happens with an unsuitable host, and this work should not touch that.

Take a tap on the first row with isMylist false. Today the filter drops REMOVE_FROM_MYLIST, the adapter receives the remaining actions, and position 0 publishes items[0] on actionStream and then dismisses the dialog. Afterwards the same filter yields the same actions in the same order, and position 0 publishes the same items[0] before the same dismiss. With isMylist true the condition holds for every value, so the removal action is included in both versions. For a tap on Cancel, the present code runs an empty onClick and the dialog closes; the new code has nothing to run and the dialog closes. Nothing is published in either case.

Callers should notice nothing. MoreActionButtonListener creates the dialog with the no-argument constructor, and that keeps working. ActionDismissListener is private, so nothing outside can depend on it. Dropping the onDestroyView override leaves the inherited method to run, which is all the override did.

Tests are most useful around what must not move. One should show the dialog with isMylist false and check that REMOVE_FROM_MYLIST is absent and that tapping a row emits the action displayed there. A second should repeat this with isMylist true and expect the removal action to be present. A third should press Cancel and check that the dialog is dismissed without any emission, since that is the path where a listener disappears.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ListView
@@ -43,44 +42,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(ctx, R.style.ThemeOverlay_App_MaterialAlertDialog)
-        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_list_category, null)
+        val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_list_category, null)
         builder.setView(view)
-        builder.setNegativeButton("キャンセル", ActionDismissListener.dismissListener)
+        // AlertDialog closes itself after a button click, so Cancel needs no listener.
+        builder.setNegativeButton("キャンセル", null)
 
         // "Remove from mylist" is only offered when the dialog is shown for a mylist
-        val items = ContextAction.values().filter { isMylist || it != ContextAction.REMOVE_FROM_MYLIST }.toList()
-        val adapter = ActionAdapter(ctx, R.layout.item_action, items)
-        view.findViewById<ListView>(ResourceIds.categoryList).adapter = adapter
+        val items = ContextAction.values().filter { isMylist || it != ContextAction.REMOVE_FROM_MYLIST }
 
         // The position indexes the same filtered items list the adapter shows, so rows still match
         // their actions when REMOVE_FROM_MYLIST is dropped.
-        view.findViewById<ListView>(ResourceIds.categoryList).setOnItemClickListener { parent, view, position, id ->
-            actionStream.onNext(items[position])
-            dialog?.dismiss()
+        view.findViewById<ListView>(ResourceIds.categoryList).apply {
+            adapter = ActionAdapter(ctx, R.layout.item_action, items)
+            setOnItemClickListener { _, _, position, _ ->
+                actionStream.onNext(items[position])
+                dialog?.dismiss()
+            }
         }
 
         return builder.create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private class ActionDismissListener : DialogInterface.OnClickListener {
-
-        companion object {
-            val dismissListener = ActionDismissListener()
-        }
-
-        /**
-         * AlertDialog closes itself after a button click, so an empty body is enough for Cancel.
-         */
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // Closeするだけ
-        }
-
-    }
-
-
 }
